The results-screen code in ChampsResultsViewModel2 repeats the same compare-and-set retry loop every time it changes ChampsResultsState, and the steps that clear the champ selection exist in two identical copies. The values that differ between these places are hard to spot among the boilerplate, and a change to one copy of the selection reset can easily miss the other. We want the retry logic for the results state and the selection reset each written only once. Behaviour must stay exactly as it is: the same state values, the same saved-state writes in the same order, and the same safety against concurrent updates.

The results screen changes its state by reading stateStore.flow, casting the value to ChampsResultsState, building a copy with copyWith and writing that copy with compareAndSet, and it repeats this until the write succeeds. The pattern itself is sound. The problem is that it is spelled out seven times: five times in onEvent and twice in loadData. In each case the only informative part is the argument list of copyWith, and the loop around it is the same.

The selection reset is the worse case, because more than the loop is duplicated. The back press handled under ActionSelectionToggle and the SelectionClear item both create an empty set of ids, put it under KEY_SELECTED_IDS, put false under KEY_SELECTION_ENABLE, and then write a copy with the same arguments, ending in 20479. If someone adds a third saved key to one of them, the other silently keeps the old behaviour, and the selection on screen can then disagree with the one restored later.

I want two private members. updateResultsState holds the retry loop and takes a function from ChampsResultsState to ChampsResultsState. clearSelection uses it and holds the two saved-state writes together with the copy that empties the ids. Each call site then shrinks to the copyWith call that describes its change, or to a single clearSelection call.

The handler already has reduceState, which it uses with QueryReducer right after the ActionClearSelection branch, so I consider routing everything through that. It takes reducer objects, however, so each of these changes would need a new reducer class or a new case number in an existing one. That moves the copyWith arguments away from the action that needs them. I would also have to check how reduceState treats concurrent writes, whereas a small loop taken from the present code keeps the guarantee where I can read it.

The loop must keep two properties. The value passed as the expected argument of compareAndSet has to be the very value the copy was made from, and a failed write has to read the flow again before it builds another copy. In updateResultsState, value is read inside the do block, transform receives that same value after the cast, and the condition compares against it. Nothing is read before the loop and reused on a second pass.

The saved-state writes need more thought. It is tempting to do them once before the update, since they always write the same empty values. Today they run inside the loop, so after a failed compareAndSet they run again before the next attempt. If another event stores selected ids between the two attempts, the second pass empties them again, in line with the state that is about to be written. I therefore keep both put calls inside the function given to updateResultsState, ahead of the copy, so their order and their repetition on a retry do not change.

Take a state whose selectedIds contains only 7 and whose selection flag is on. Under the present lines, a back press that reaches the selection part stores an empty set and false, then writes the copy with emptyIds and 20479, and a SelectionClear item does the same through its own copy of those lines. Under the new lines both go through clearSelection, which stores the same two values under the same keys and builds the copy from the same arguments. The outcome for the id 7 is identical either way.

Now take a conflict during ActionResetFilters. Suppose the flow holds state A, and another thread replaces it with B after A has been read. The present loop builds a copy of A, compareAndSet fails because the flow no longer holds A, and the next pass builds the copy from B with the same argument 31743. updateResultsState follows the same steps: transform runs once with A and once with B, and only the copy of B is stored. The change that produced B is not lost, which is the point of the loop.

In loadData the choice between the two updates stays where it is. When the content is not LoadingState, the copy is still built with 32255, and otherwise it is still built with LoadingState.INSTANCE and 32239. Only the two loops and the flow local go away. Both updates still finish before the new job is assigned to loadJob.

Some small things follow from this. The savedState local at the top of onEvent has no reader once the resets move out, so it should go, and clearSelection reads the property directly. The stateStore local stays, because the part of onEvent that serves the other screen probably still uses it. The comment that explains the retry loop belongs on updateResultsState, where it covers every caller, and it should also say that the function it receives can run more than once. The remark about keeping the cleared selection after process recreation moves to clearSelection.

I make updateResultsState inline, so the call sites need no function object and the control flow at run time stays as it is now. Both new members are private, and the signatures of onEvent and loadData do not change. UiEventHandler casts its target to ChampsResultsViewModel2, and that keeps working because neither the class nor its public members change shape.

A test should pin the selection reset through both routes: start with one selected id and the flag on, send each event, and compare the resulting state and the two saved keys. For the retry, a flow whose first compareAndSet fails after a concurrent change should end with a copy of the newer state, and the saved keys should still be empty and false. One check for each of the remaining updates, including both branches in loadData, guards against a copyWith argument being mixed up, which is the one real risk in this change.

@@ -150,7 +150,6 @@
      */
     override fun onEvent(event: Any) {
         val mode = this.mode
-        val savedState = this.savedState
         val stateStore = this.stateStore
         var found: Any? = null
         when (mode) {
@@ -173,16 +172,7 @@
                 } else if (action == ActionSelectionToggle.INSTANCE) {
                     // Back press: leaves the search, closes the screen or clears the selection.
                     if ((currentState() as ChampsResultsState).searchActive) {
-                        // Writes by compare-and-set in a retry loop. The copy is written only
-                        // against the value it was made from, so an update made at the same time
-                        // is read again, not overwritten.
-                        val flow = stateStore.flow
-                        do {
-                            val value = flow.value
-                            val current = value as ChampsResultsState
-                        } while (!flow.compareAndSet(
-                                value,
-                                ChampsResultsState.copyWith(current, "", null, false, null, false, false, false, false, null, null, 32510)))
+                        updateResultsState { ChampsResultsState.copyWith(it, "", null, false, null, false, false, false, false, null, null, 32510) }
                     } else {
                         // With selection off, back leaves the screen. When the screen uses the
                         // global date, that date is first marked as not custom and set to now.
@@ -209,29 +199,11 @@
                             }
                         }
                         // With selection on, back only clears the selected ids and the selection
-                        // flag. It writes both to saved state, so the cleared selection is kept
-                        // after the process is recreated.
-                        val flow = stateStore.flow
-                        do {
-                            val value = flow.value
-                            val current = value as ChampsResultsState
-                            val emptyIds = emptySet<Long>()
-                            // This runs inside the retry loop, so each retry writes the same empty
-                            // values again.
-                            SavedStates.put(savedState, emptyIds, "KEY_SELECTED_IDS")
-                            SavedStates.put(savedState, false, "KEY_SELECTION_ENABLE")
-                        } while (!flow.compareAndSet(
-                                value,
-                                ChampsResultsState.copyWith(current, null, null, false, null, false, false, false, false, emptyIds, null, 20479)))
+                        // flag.
+                        clearSelection()
                     }
                 } else if (action == ActionClearSelection.INSTANCE) {
-                    val flow = stateStore.flow
-                    do {
-                        val value = flow.value
-                        val current = value as ChampsResultsState
-                    } while (!flow.compareAndSet(
-                            value,
-                            ChampsResultsState.copyWith(current, null, null, false, null, true, false, false, false, null, null, 32511)))
+                    updateResultsState { ChampsResultsState.copyWith(it, null, null, false, null, true, false, false, false, null, null, 32511) }
                 } else if (action is QueryChangedEvent) {
                     val query = action.query
                     reduceState(QueryReducer(query, 2))
@@ -244,13 +216,7 @@
                 } else if (action == ActionNavigateHome.INSTANCE) {
                     navigateBack()
                 } else if (action == ActionResetFilters.INSTANCE) {
-                    val flow = stateStore.flow
-                    do {
-                        val value = flow.value
-                        val current = value as ChampsResultsState
-                    } while (!flow.compareAndSet(
-                            value,
-                            ChampsResultsState.copyWith(current, null, null, false, null, false, false, false, false, null, null, 31743)))
+                    updateResultsState { ChampsResultsState.copyWith(it, null, null, false, null, false, false, false, false, null, null, 31743) }
                 } else if (action == ActionCalendarClick.INSTANCE) {
                     // The calendar opens on the date currently held in state.
                     sendEffect(OpenCalendarEffect((currentState() as ChampsResultsState).date))
@@ -308,16 +274,7 @@
                         }
                         router.navigate(RouterAction(19, this, title))
                     } else if (item is SelectionClear) {
-                        val flow = stateStore.flow
-                        do {
-                            val value = flow.value
-                            val current = value as ChampsResultsState
-                            val emptyIds = emptySet<Long>()
-                            SavedStates.put(savedState, emptyIds, "KEY_SELECTED_IDS")
-                            SavedStates.put(savedState, false, "KEY_SELECTION_ENABLE")
-                        } while (!flow.compareAndSet(
-                                value,
-                                ChampsResultsState.copyWith(current, null, null, false, null, false, false, false, false, emptyIds, null, 20479)))
+                        clearSelection()
                     }
                 } else if (action is ActionRemove) {
                     val id = action.id
@@ -420,6 +377,29 @@
         }
     }
 
+    // Writes the results state by compare-and-set in a retry loop. The copy is written only against
+    // the value it was made from, so an update made at the same time is read again, not
+    // overwritten. On a retry, transform runs again.
+    private inline fun updateResultsState(transform: (ChampsResultsState) -> ChampsResultsState) {
+        val flow = this.stateStore.flow
+        do {
+            val value = flow.value
+            val updated = transform(value as ChampsResultsState)
+        } while (!flow.compareAndSet(value, updated))
+    }
+
+    // Clears the selected ids and the selection flag. Both are also written to saved state, so the
+    // cleared selection is kept after the process is recreated.
+    private fun clearSelection() {
+        updateResultsState { current ->
+            val emptyIds = emptySet<Long>()
+            // Each retry writes the same empty values again.
+            SavedStates.put(savedState, emptyIds, "KEY_SELECTED_IDS")
+            SavedStates.put(savedState, false, "KEY_SELECTION_ENABLE")
+            ChampsResultsState.copyWith(current, null, null, false, null, false, false, false, false, emptyIds, null, 20479)
+        }
+    }
+
     // Looks the champ name up among the loaded champs and their sub-champs.
     private fun getChampItemName(id: Long): String? {
         // Returns the first match in list order: either a top-level champ with the id, or a
@@ -472,21 +452,10 @@
             return
         }
         val loading = (currentState() as ChampsResultsState).content is LoadingState
-        val flow = this.stateStore.flow
         if (!loading) {
-            do {
-                val value = flow.value
-                val current = value as ChampsResultsState
-            } while (!flow.compareAndSet(
-                    value,
-                    ChampsResultsState.copyWith(current, null, null, false, null, false, true, false, false, null, null, 32255)))
+            updateResultsState { ChampsResultsState.copyWith(it, null, null, false, null, false, true, false, false, null, null, 32255) }
         } else {
-            do {
-                val value = flow.value
-                val current = value as ChampsResultsState
-            } while (!flow.compareAndSet(
-                    value,
-                    ChampsResultsState.copyWith(current, null, null, false, LoadingState.INSTANCE, false, false, false, false, null, null, 32239)))
+            updateResultsState { ChampsResultsState.copyWith(it, null, null, false, LoadingState.INSTANCE, false, false, false, false, null, null, 32239) }
         }
         // The new job replaces loadJob, so later calls and ActionStopUpdates act on this load.
         this.loadJob = ButtonRow.launchWithLabel(
